The blur test is one long method that walks through the first touch, a corner touch, Done and Back in a single run, so the first failing assertion hides every later behaviour. It also leaves gaps. Nothing shows that blurring leaves the source bitmap's pixels alone. Nothing checks the far corner again after the second touch. Done with no touch is not shown to leave blur mode, and Back with no touch is not covered at all. The test should be split into focused cases that share setup, and it should pin these behaviours down as well.

Today the whole blur tool is exercised by `touchBlursAllButTheSpotUnderTheFingerAndDoneAndBackLeave`. It prepares the device, swaps the AsyncTask executor for an inline one, starts the editor on a 400 by 300 photo and switches into blur mode. Then it runs a sequence of steps: overlay alignment, a touch at (100, 100), a touch at the corner (319, 239), Done, a second blur session ended by Back, and a third session ended by Done without a touch. Each step builds on the state the previous one left. A failure in the corner check therefore silences the Done and Back checks, and a reader cannot tell from a test name which behaviour broke.

The first gap is that the source bitmap is never checked after a touch. The method captures `Bitmap photo = editor.sourceBitmap` and uses it as the reference for every comparison. `assertBlurred` compares the blue channel of `photo` with the blue channel of the result, and the sharp-spot checks compare `photo.getPixel` with the rendered pixel. If the blur ever drew into the source in place, the reference would shift under the test, and these checks would be comparing the blurred image with itself. Each new blur would also start from an already blurred photo. The test asserts `assertNotSame(before, shown(blur))` between two results, but it never asserts that the source keeps its pixels.

The second gap is in the corner step. After touching at (319, 239), the method only checks that a new bitmap is shown, that the corner stays sharp and that (246, 195) is blurred. The point (40, 40) is checked only after the first touch. A second touch at the far corner should leave (40, 40) just as blurred, because it lies far from the new spot. That costs one assertion.

The third gap is at the end. Done with no touch is followed only by `assertSame(kept, photoLayer(editor))`. It is never checked that this Done actually left blur mode, even though `assertLeft` exists for exactly that. Back is only exercised after a touch. Back with no touch should leave blur mode, keep the editor open and leave the photo layer untouched, and that case is not tested at all.

I want to split the method into three tests, each with a name that says what it proves. The first covers the first touch and the overlay geometry. The second covers the corner touch. The third covers Done and Back. The setup lines that every test needs move into a `@Before` method. These are `TestSupport.device()` and the `ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService())` call, together with the comment about blurs finishing before `touch` returns. That needs an import of `org.junit.Before`. Starting the editor, clicking `icblur`, idling the looper and asserting `mode == 2` move into a private helper that returns the editor. The opening steps are identical in every test, so a helper reads better than copies.

Why not keep a single method and just add the missing assertions? The new checks would then sit in the same chain and be hidden by any earlier failure, which is the weakness I set out to fix. I also considered a fourth test that covers Back on its own, before any Done. The existing Back check compares against the bitmap kept by an earlier Done, though, and I am not sure the photo layer under `rlend` has a `PhotoView` child before a Done has run. So the Done-then-Back sequence stays together in one test, as it is today.

To check the source, I add a small helper that copies every pixel of a bitmap into an int array with `Bitmap.getPixels`. It uses the bitmap's width as the stride and reads the full width and height. The first two tests take this snapshot of `photo` before any touch and compare it with `assertArrayEquals` once the touches are done. The arrays are compared by value, so a single changed pixel fails the check. That is stricter than the blue-difference threshold of 30 in `assertBlurred`, and it should be, because an untouched source differs by nothing.

In the corner test I also assert `assertNotSame(photo, before)` right after the first touch. Before any touch the overlay shows `editor.sourceBitmap` itself, and the first test already asserts that with `assertSame`. The first touch must therefore have replaced the displayed bitmap with a new one. Today only the second replacement is checked. Because the corner test now stands alone, it repeats the touch at (100, 100) before recording `before`, so the second touch still replaces an already blurred result.

Here is an example. For the corner touch, the current lines check that the rendered pixel at (319, 239) equals `photo.getPixel(319, 239)` and that (246, 195) on `shown(blur)` differs in blue by more than 30. The new lines keep both checks. They add the same blue-difference check at (40, 40) on `shown(blur)`, and they require the source array to equal the snapshot taken before the first touch. A blur that wrote into the source would pass the old checks but fail the new array comparison.

For the no-touch exits, the current run ends after Done by asserting only that the layer is the same instance. The new run also calls `assertLeft` after that Done, which checks `mode == 0` and that `rlblur` and `ivblur` are `GONE`. It then re-enters blur mode and confirms `mode == 2`, which the last re-entry never asserted. After that it presses Back without touching and checks `assertLeft`, `isFinishing()` false and `assertSame(kept, photoLayer(editor))`. The Back key press is written twice now, so it moves into a `back` helper, and the existing Back line uses that helper too.

On coordinates, I keep the original convention. The test compares `photo.getPixel(x, y)` with both `render(blur)` and `shown(blur)` at the same (x, y), which assumes the view shows the bitmap at 1:1 from its origin. All the new assertions follow the same assumption, so I add nothing to it. I thought about checking pixels next to the finger for sharpness as well. If the mask has a soft edge, even a neighbour could be slightly blended, and the test only claims exactness at the finger pixel, so I leave that out.

Several comments have to follow the moves. The comment on the corner mask stays with the corner test. The Done/Back comment stays at the top of the third test. The file's header comment still describes the helpers truthfully. The new `@Before` method carries the executor comment. Every existing assertion stays, so no check is dropped or loosened. The only change in order is that each test starts from a fresh editor. Robolectric gives every test a new application and looper, so the three tests do not share state, and the executor override runs again before each one.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlurTest {
 
-    @Test
-    public void touchBlursAllButTheSpotUnderTheFingerAndDoneAndBackLeave() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestSupport.device();
         // An inline executor runs AsyncTask work on the calling thread, so each blur has finished
         // by the time touch returns.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        EditActivity editor = TestSupport.startEditor(TestSupport.writePhoto("p.png", 400, 300));
+    }
+
+    @Test
+    public void touchBlursAllButTheSpotUnderTheFinger() throws Exception {
+        EditActivity editor = openBlur();
         ImageView blur = editor.findViewById(R.id.ivblur);
         View layer = editor.findViewById(R.id.rlphoto);
-        editor.findViewById(R.id.icblur).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, editor.mode);
         // Before any touch the overlay shows the untouched source bitmap itself.
         assertSame(editor.sourceBitmap, shown(blur));
         // The overlay lies exactly over the square layer, so a touch lands on the photo beneath.
@@ -58,6 +60,7 @@
         assertEquals(layer.getHeight(), blur.getHeight());
 
         Bitmap photo = editor.sourceBitmap;
+        int[] original = pixels(photo);
         touch(blur, 100, 100);
         Bitmap seen = render(blur);
         // The pixel under the finger keeps its exact source colour in the rendered view.
@@ -66,15 +69,40 @@
         // checker squares are blurred.
         assertBlurred(photo, seen, 246, 195);
         assertBlurred(photo, seen, 40, 40);
-
+        // The blur goes into a bitmap of its own; the source it starts from keeps every pixel.
+        assertArrayEquals(original, pixels(photo));
+    }
+
+    @Test
+    public void touchAtTheCornerKeepsTheCornerSharp() throws Exception {
+        EditActivity editor = openBlur();
+        ImageView blur = editor.findViewById(R.id.ivblur);
+        Bitmap photo = editor.sourceBitmap;
+        int[] original = pixels(photo);
+        touch(blur, 100, 100);
         // At the photo's bottom-right corner the mask reaches past both edges.
         Bitmap before = shown(blur);
+        // The first touch already replaced the source that was shown before any touch.
+        assertNotSame(photo, before);
         touch(blur, 319, 239);
         // Each touch produces a new bitmap rather than drawing into the previous one.
         assertNotSame(before, shown(blur));
         // Even with the mask clipped by both edges, the spot at the corner pixel stays sharp.
         assertEquals(photo.getPixel(319, 239), render(blur).getPixel(319, 239));
         assertBlurred(photo, shown(blur), 246, 195);
+        // Far from the corner the photo is as blurred after the second touch as after the first.
+        assertBlurred(photo, shown(blur), 40, 40);
+        // Neither touch drew into the source.
+        assertArrayEquals(original, pixels(photo));
+    }
+
+    @Test
+    public void doneKeepsTheBlurAndBackLeavesThePhotoAsItIs() throws Exception {
+        EditActivity editor = openBlur();
+        ImageView blur = editor.findViewById(R.id.ivblur);
+        Bitmap photo = editor.sourceBitmap;
+        touch(blur, 100, 100);
+        touch(blur, 319, 239);
 
         // Done puts the blur into the photo layer that is saved; Back leaves the photo as it is.
         shadowOf(editor).clickMenuItem(R.id.menu_crop);
@@ -86,16 +114,34 @@
         assertEquals(2, editor.mode);
         touch(blur, 100, 100);
         // Back, after a touch, leaves blur mode without closing the editor.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(editor);
         assertLeft(editor);
         assertFalse(editor.isFinishing());
         // The photo layer still holds the very bitmap kept by the earlier Done, so the second blur
         // never reached it.
         assertSame(kept, photoLayer(editor));
         editor.findViewById(R.id.icblur).performClick();
+        assertEquals(2, editor.mode);
         shadowOf(editor).clickMenuItem(R.id.menu_crop);
-        // Done with no touch also leaves the photo layer as the same instance.
+        // Done with no touch also leaves blur mode and the photo layer as the same instance.
+        assertLeft(editor);
         assertSame(kept, photoLayer(editor));
+        // Back with no touch leaves blur mode the same way, still without closing the editor.
+        editor.findViewById(R.id.icblur).performClick();
+        assertEquals(2, editor.mode);
+        back(editor);
+        assertLeft(editor);
+        assertFalse(editor.isFinishing());
+        assertSame(kept, photoLayer(editor));
+    }
+
+    /** Starts the editor on a 400 by 300 photo and switches it into blur mode. */
+    private static EditActivity openBlur() throws Exception {
+        EditActivity editor = TestSupport.startEditor(TestSupport.writePhoto("p.png", 400, 300));
+        editor.findViewById(R.id.icblur).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, editor.mode);
+        return editor;
     }
 
     /** (x, y) lies in the middle of a checker square: blurring moves its blue toward the mean. */
@@ -112,6 +158,10 @@
         assertEquals(0, editor.mode);
         assertEquals(View.GONE, editor.findViewById(R.id.rlblur).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.ivblur).getVisibility());
+    }
+
+    private static void back(EditActivity editor) {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void touch(View view, int x, int y) {
@@ -127,6 +177,13 @@
         }
     }
 
+    /** Every pixel of the bitmap, row by row, to compare a bitmap with itself at a later time. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
